Invoice overviews can carry a list of approval details, but the only way to fill it is to hand over a complete list at once. Code that collects approvals one by one must first check whether a list exists, create one, add to it and store it back. That repeats the same bookkeeping at every call site and invites mistakes, such as replacing a list that already holds entries. We want to be able to append a single approval directly to an overview, whether or not any approvals are there yet. The JSON shape of the overview and the existing whole-list setter must stay exactly as they are.

Today the approvals of an overview live in a plain `List<InvoiceApprovalDetail>` field with no initial value. No constructor touches it. The only ways in are `setApprovals`, which stores whatever list it is given, and `getApprovals`, which hands back that same list. On a freshly built overview, `getApprovals()` returns null. A caller that wants to add one approval detail has to write the null check, create a list, call `setApprovals`, and only then add. If the caller gets that dance wrong, for instance by calling `setApprovals` with a new one-element list after approvals are already present, the earlier entries are silently dropped.

The need is a small, explicit way to append one approval to an overview. The overview already owns this list and already exposes it mutably, so it is the natural place for the append. I plan an `addApproval(InvoiceApprovalDetail)` method. When no list has been set yet, it starts a new `ArrayList`, then adds the given detail.

I considered copying the list into a fresh `ArrayList` on every append. That would make adding safe even after someone stored an immutable list. But the comment on `getApprovals` promises that the stored list itself is returned, and `setApprovals` stores the given list as is. A caller holding the list it passed to `setApprovals` would stop seeing later additions, which is a quiet change in behaviour. So I extend the stored list in place. I document the consequence: a list passed to `setApprovals` must accept additions. If a caller stored an unmodifiable list such as `Collections.emptyList()`, the append throws `UnsupportedOperationException` from the list itself. That is the same thing that happens today if the caller adds through `getApprovals()`.

I also considered having the append flip the `approved` Boolean, since the schema describes it as "Invoice has at least one approval". I leave it alone. The builder sets `approved` explicitly from its own input, and an approval detail probably records steps that are not all approvals. Setting the flag as a side effect could contradict what the builder assigns, depending on call order. The new comment says the flag still has to be set separately.

The name matters for the API. The overview is serialised through its bean getters and the `@Schema` annotations on its fields. A method whose name starts with `add` is not a property accessor, so it should not add anything to the JSON or to the generated model. That is probably how the mapper is configured here; it is worth confirming by serialising an overview before and after. For the same reason I do not add a convenience like `getApprovalCount`, which would leak into the response.

To make the change complete, the file needs several small adjustments:
- an import of `java.util.ArrayList`;
- a comment on the `approvals` field explaining when it is null and who creates it;
- the new method next to `setApprovals`;
- a correction to the class header, which currently says approvals "can only be filled through setters" and would become false.

The getter comment stays accurate, since the getter still returns the stored list.

Concrete cases:
- On a new overview from the 21-argument constructor, `getApprovals()` is null today and stays null until something is stored. After `addApproval(a)`, it returns a modifiable list containing just `a`. A following `addApproval(b)` gives `[a, b]`, in insertion order.
- With `setApprovals(existing)`, where `existing` is an `ArrayList` holding `x`, a call to `addApproval(y)` leaves `getApprovals()` returning that very `existing` object, now holding `x` then `y`.

A null argument is simply added as an element, matching what `List.add` does on an `ArrayList`. I do not add a guard, since nothing else in this class rejects nulls.

A test should pin down three things:
- the first append on a null list creates a list holding exactly the added element;
- later appends keep their order;
- appending after `setApprovals` with a modifiable list extends that same instance, so `getApprovals()` returns the identical object.

A further case can document that an unmodifiable list passed to `setApprovals` makes the append throw `UnsupportedOperationException`. Serialising an overview with no approvals should produce the same JSON as before.

@@ -2,8 +2,9 @@
  * Describes one invoice for the API: its identifiers, matter, dates, currency and exchange rate,
  * net and billed amounts, and workflow, vendor and approval details. Three constructors fill
  * growing runs of the core fields, the shortest delegating to the 22-argument one with a null
- * early payment status. Submission type, law firm guid, workflow status, approval flag, vendor
- * data and approvals can only be filled through setters. InvoiceOverviewResponse wraps one
+ * early payment status. Submission type, law firm guid, workflow status, approval flag and vendor
+ * data can only be filled through setters; approvals can be set as a whole list or appended one
+ * at a time. InvoiceOverviewResponse wraps one
  * instance and InvoicesOverviewsResponse a list. The @Schema annotations only document the API
  * model; nothing here enforces their lengths, minimums or required flags.
  */
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,6 +165,10 @@
     @Schema(description = "FastTrack Vendor ID set at the Law Firm Office Additional Information", example = "4324", maxLength = 255)
     private String fastTrackVendorId;
 
+    /**
+     * Null until setApprovals or addApproval is called; addApproval starts an empty modifiable list
+     * on first use, while setApprovals stores the given list as is.
+     */
     private List<InvoiceApprovalDetail> approvals;
 
     public InvoiceOverview() {
@@ -492,6 +498,19 @@
         this.approvals = approvals;
     }
 
+    /**
+     * Appends one approval to the list, starting a new modifiable list when none has been set, so
+     * approvals can be collected one at a time without preparing the list up front. A list passed
+     * to setApprovals is extended in place, which means it must accept additions; the approved
+     * flag is left untouched and still has to be set separately.
+     */
+    public void addApproval(InvoiceApprovalDetail approval) {
+        if (this.approvals == null) {
+            this.approvals = new ArrayList<>();
+        }
+        this.approvals.add(approval);
+    }
+
     public String getLawFirmGuid() {
         return this.lawFirmGuid;
     }
